The text filter on the card list only looks at header titles, and only for the typed text as one phrase. Users cannot find a card by its name, or narrow a header down to one card. Typing words from either, in any order, should find the card. Everything found today should still be found.

performFiltering lowercases and trims the constraint, then keeps a card only if headerTitle contains that whole string. cardName is never consulted, so a user who remembers a card's name but not its header gets nothing. Because the text is compared as one phrase, a header word combined with a name word cannot match either, unless the title itself happens to hold exactly that phrase.

Take a card with headerTitle "Sales" and cardName "North Region". Today "north" drops it, and so does "sales north", because "Sales" contains neither string. With the text split into words, and each word looked up in both fields, both inputs keep the card. "sales south" still drops it, since "south" is in neither field. Requiring every word matters here: accepting any single word would make the list grow as the user types more, which is the opposite of narrowing.

I could simply add a second contains on cardName with the whole phrase, but that would solve "north" and leave "sales north" failing. Joining title and name into one string would handle that input but would depend on word order. Checking word by word avoids both problems, and it only widens the result: if a title contains the whole phrase, it also contains each of its words. The loop still walks filteredCards in order, so matches keep their relative order. The visible difference is that some inputs now return additional cards, including titles that hold the words apart or in another order.

Text made only of spaces passes the isNotEmpty check and is trimmed to an empty string. Splitting that gives a single empty word, which every title contains, so all cards stay, as they do now. Repeated spaces between words must not create extra words, hence a split on runs of whitespace. Tests should pin down a name-only match, a title word plus a name word in both orders, a word found in neither field, mixed case, and the spaces-only input.

@@ -39,18 +39,14 @@
             // An empty or null constraint restores every card from the full set.
             if (constraint != null && constraint.isNotEmpty()) {
 
-                // make the user text lowercase and trim leading and trailing spaces
-                val lowerCaseFilterPattern = constraint.toString().lowercase().trim()
+                // make the user text lowercase, trim it and split it into words
+                val filterWords = constraint.toString().lowercase().trim().split(Regex("\\s+"))
 
                 filteredList = ArrayList()
                 // go through the full list of cards, not the displayed ones
                 for (card in filteredCards.toList()) {
-                    // Matching ignores case, so the lowercasing above only matters for the trim; "
-                    // Sales " matches a title containing "sales".
-                    if (card.headerTitle.contains(
-                            lowerCaseFilterPattern, true
-                        )
-                    ) {
+                    // " Sales north " matches a card titled "Sales" and named "North Region".
+                    if (matchesFilterWords(card, filterWords)) {
                         filteredList.add(card)
                     }
                 }
@@ -72,6 +68,16 @@
             (this@CardAdapter.cards as ArrayList<Card>?)?.clear()
             (this@CardAdapter.cards as ArrayList<Card>?)?.addAll(filterResults?.values as List<Card>)
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Every word has to occur in the header title or in the card name, in any order and ignoring
+     * case.
+     */
+    private fun matchesFilterWords(card: Card, filterWords: List<String>): Boolean {
+        return filterWords.all { word ->
+            card.headerTitle.contains(word, true) || card.cardName.contains(word, true)
         }
     }
 
